While the map is moving, or position fixes stream in, the base Google map asks the map service for far more than it needs. Every camera move reads the camera and projection again for each registered listener. Every fix pushes a marker position even when it has not changed, and every controller fix in find-drone mode rebuilds the tether line. Make these paths cheap, since they run on the UI thread during flight. Listeners must keep the same callbacks in the same order, though all may share one reading per round. Markers, tether and camera following must look as they do today.

The two paths that matter here are the camera-move callbacks and the position fixes. Both run often, and nearly everything they do goes through Maps objects such as `GoogleMap`, `Marker`, `Polyline` and `Projection`. Those calls are probably not plain field reads, because the Maps client usually hands them on to the map service. So I count calls into the map, not arithmetic, when I judge what is worth saving.

`calcScale` does all its work inside the listener loop. For each adapter it fetches the projection, converts `point1` and `point2` with `fromScreenLocation`, measures the distance and only then delivers `z`. Nothing in that calculation depends on the adapter, so every listener after the first pays for a value that is already known. `calcCameraPosition` has the same shape: it calls `map.getCameraPosition()` and builds a fresh `com.amap.api` position for every adapter.

With two listeners, one run of both methods costs two camera reads, two projection fetches and four point conversions. If the two screen points lie 250 apart on the map, each listener gets 0.4 as the scale. With the calculation ahead of the loop, the same run costs one camera read, one projection fetch and two conversions, and each listener still gets 0.4. The cost no longer grows with the number of listeners.

Moving the work out of the loop has one trap. Today an empty listener list means the loop body never runs, so nothing is asked of the map at all. If I simply hoist the calls, a map without listeners starts paying on every move. Both methods therefore return early when `cameraChangeListeners` is empty. `calcCameraPosition` keeps its null check on `map` in the same condition, and `projection` is still refreshed only when there is somebody to tell.

Sharing one reading has a small visible side. All adapters in a round now receive the same position object and the same scale. The Amap `CameraPosition` is, as far as I know, a value object whose fields are not reassigned, so handing out one instance should be safe. If a listener moved the camera from inside its callback, later listeners could today see a newer reading than earlier ones. Now the round is consistent, and the new camera state probably arrives with the next move callback.

I considered going further and folding the scale and the position into a single loop over the adapters. That saves almost nothing once the map calls are hoisted, and it changes the order: today all adapters get the position before any of them gets the scale, because the two methods run one after the other. A listener pair could depend on that, so I keep two loops and two methods.

The second path is the fixes. Each of the three handlers makes an unconditional `setPosition(adjustmentLatLng)` call. A home point hardly ever moves once it is set, and a controller held by a standing pilot probably repeats its coordinates too. For those fixes the marker is told to go where it already is. I remember the last `LatLng` given to each marker and call `setPosition` only when the new one differs, using `LatLng.equals`, which compares the coordinates exactly and needs no tolerance.

It would be tempting to compare against `marker.getPosition()` instead and avoid new fields. That replaces one call into the map with another, so a repeated fix would save little and a real move would cost more. It is equally tempting to reuse `droneLatLng` and its siblings, but those are what `isMoveCamera` compares against. Overwriting them on every fix would change when the camera follows. Separate fields with their own comment keep the two meanings apart.

I do not return early from the handler when a fix repeats. The `isMoveCamera` test and `updateCenter` sit ahead of the marker move, and a repeated fix can still be the reason the camera comes back to the followed object, for instance after the view has changed. Only the marker call is conditional. The remembered position starts as null, so the first fix always reaches the marker. That also covers a home marker which already exists before any fix has arrived.

The tether is the most expensive part of a controller fix. Today `drawFindDroneLine` reads both marker positions back, builds new `PolylineOptions`, adds a second line and removes the old one, whether or not either end has moved. With the drone at 10, 20 and the controller at 10, 21, a second identical controller fix costs two position reads, one `addPolyline` and one `remove`, only to show the same line. Under the new code it compares two lists and returns.

When an end does move, the existing `Polyline` takes the new ends through `setPoints`. If the drone goes to 10.5, 20 and the controller repeats 10, 21, the next controller fix makes one `setPoints` call and the line runs between the new ends. `PolylineOptions` is needed only for the first tether, so the colour is set once and stays with the line. There is still exactly one tether, and no longer a moment when two exist.

This is also why the call to `drawFindDroneLine` stays outside the new condition on the controller marker. The line depends on two positions, and the controller can stand still while the drone flies. If the redraw happened only when the controller moved, the tether would lag behind the drone for as long as the pilot stayed put. Comparing both ends inside the method puts the decision where both are known.

The ends now come from the remembered positions, not from the markers. That holds because the drone marker is, as far as I can tell, created only in the handler that stores its position at the end, and the controller's position is stored just before the tether is refreshed. `GMapView` constructs this class with a `MapView`. If it ever cleared that map on its own, the reused line would stay gone, where today a new one would be added. The markers would probably be lost in the same way already, but it is worth a check.

A test should pin down call counts as well as results. With two listeners, one run of each calculation should read the camera once and the projection once, both adapters should get equal values, and with no listeners the map should not be touched. Two equal controller fixes in find-drone mode should give one `setPosition` and one `addPolyline`. A drone move followed by a repeated controller fix should give one `setPoints` with the drone end first, and no `remove`. A repeated fix should still reach `isMoveCamera`.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -75,6 +76,20 @@
     private Marker backPointMarker;
     private Marker rcMarker;
     private Polyline findDroneLine;
+
+    /**
+     * Last position handed to each marker, null until the first fix. A repeated fix is recognised
+     * from these without a call into the map, and the tether takes its ends from them. They change
+     * with every move, unlike droneLatLng, rcLatLng and bpLatLng, which isMoveCamera compares
+     * against.
+     */
+    private LatLng droneShownLatLng;
+    private LatLng rcShownLatLng;
+    private LatLng bpShownLatLng;
+    /**
+     * Ends of the tether as it is drawn now, drone first; null until the first tether is drawn.
+     */
+    private List<LatLng> findDroneLinePoints;
 
     private boolean miniMode = true;
     private boolean findDroneMode = false;
@@ -366,8 +381,12 @@
         } else if (MapCameraUtils.isMoveCamera(map, bpLatLng, adjustmentLatLng)) {
             updateCenter();
         }
-        // The marker moves to the new position in every case, whether or not the camera moved.
-        backPointMarker.setPosition(adjustmentLatLng);
+        // The marker follows every change of position, whether or not the camera moved; a repeated
+        // fix leaves it alone.
+        if (!adjustmentLatLng.equals(bpShownLatLng)) {
+            backPointMarker.setPosition(adjustmentLatLng);
+            bpShownLatLng = adjustmentLatLng;
+        }
     }
 
     /**
@@ -419,7 +438,11 @@
         } else if (MapCameraUtils.isMoveCamera(map, droneLatLng, adjustmentLatLng)) {
             updateCenter();
         }
-        droneMarker.setPosition(adjustmentLatLng);
+        // A repeated fix leaves the marker alone.
+        if (!adjustmentLatLng.equals(droneShownLatLng)) {
+            droneMarker.setPosition(adjustmentLatLng);
+            droneShownLatLng = adjustmentLatLng;
+        }
     }
 
     /**
@@ -457,8 +480,13 @@
         } else if (MapCameraUtils.isMoveCamera(map, rcLatLng, adjustmentLatLng)) {
             updateCenter();
         }
-        rcMarker.setPosition(adjustmentLatLng);
-        // The tether line is refreshed after each controller fix.
+        // A repeated fix leaves the marker alone.
+        if (!adjustmentLatLng.equals(rcShownLatLng)) {
+            rcMarker.setPosition(adjustmentLatLng);
+            rcShownLatLng = adjustmentLatLng;
+        }
+        // The tether line is checked after each controller fix, even a repeated one, because the
+        // drone may have moved in the meantime.
         drawFindDroneLine();
     }
 
@@ -466,19 +494,23 @@
      * 找无人机模式下，画系链
      */
     private void drawFindDroneLine() {
-        // Needs find-drone mode and both markers; otherwise nothing is drawn or removed.
+        // Needs find-drone mode and both markers; otherwise nothing is drawn or changed.
         if (findDroneMode && droneMarker != null && rcMarker != null) {
-            PolylineOptions options = new PolylineOptions();
-            options.color(Constant.FIND_DRONE_LINE_COLOR);
-            options.add(droneMarker.getPosition());
-            options.add(rcMarker.getPosition());
-            // The new line is added before the old one is removed, which leaves exactly one tether
-            // afterwards.
-            Polyline tmpLine = map.addPolyline(options);
-            if (findDroneLine != null) {
-                findDroneLine.remove();
-            }
-            findDroneLine = tmpLine;
+            final List<LatLng> points = Arrays.asList(droneShownLatLng, rcShownLatLng);
+            // Neither end has moved since the tether was last drawn.
+            if (points.equals(findDroneLinePoints)) {
+                return;
+            }
+            // One line is created and then reused, so there is never more than one tether.
+            if (findDroneLine == null) {
+                PolylineOptions options = new PolylineOptions();
+                options.color(Constant.FIND_DRONE_LINE_COLOR);
+                options.addAll(points);
+                findDroneLine = map.addPolyline(options);
+            } else {
+                findDroneLine.setPoints(points);
+            }
+            findDroneLinePoints = points;
         }
     }
 
@@ -599,33 +631,38 @@
     }
 
     private void calcScale() {
-        // The projection is refreshed for the current camera once per listener; with no listeners,
-        // nothing is computed. The scale is 100 pixels divided by the map distance between point1
+        // With no listeners, nothing is computed and the map is not asked.
+        if (cameraChangeListeners.isEmpty()) {
+            return;
+        }
+        // The projection is refreshed for the current camera once per call, and all listeners
+        // share the result. The scale is 100 pixels divided by the map distance between point1
         // and point2: if that distance is 250, each listener gets 0.4.
+        projection = map.getProjection();
+        final float z = 100f / MapUtils.calculateLineDistance(projection.fromScreenLocation(point1), projection.fromScreenLocation(point2));
         for (OnCameraChangeListenerAdapter adapter : cameraChangeListeners) {
-            projection = map.getProjection();
-            float z = 100f / MapUtils.calculateLineDistance(projection.fromScreenLocation(point1), projection.fromScreenLocation(point2));
             adapter.onCameraChange(z);
         }
     }
 
     private void calcCameraPosition() {
-        if (map == null) {
-            return;
-        }
+        if (map == null || cameraChangeListeners.isEmpty()) {
+            return;
+        }
+        // The Google camera's target, zoom, tilt and bearing are read once and copied into a
+        // com.amap.api CameraPosition, the type that OnCameraChangeListenerAdapter takes. All
+        // listeners receive the same object.
+        final CameraPosition position = map.getCameraPosition();
+        final com.amap.api.maps.model.CameraPosition converted = new com.amap.api.maps.model.CameraPosition(
+                new com.amap.api.maps.model.LatLng(
+                        position.target.latitude,
+                        position.target.longitude
+                ),
+                position.zoom,
+                position.tilt,
+                position.bearing);
         for (OnCameraChangeListenerAdapter adapter : cameraChangeListeners) {
-            // Each listener receives the Google camera's target, zoom, tilt and bearing copied
-            // into a com.amap.api CameraPosition, the type that OnCameraChangeListenerAdapter
-            // takes.
-            final CameraPosition position = map.getCameraPosition();
-            adapter.onCameraChange(new com.amap.api.maps.model.CameraPosition(
-                    new com.amap.api.maps.model.LatLng(
-                            position.target.latitude,
-                            position.target.longitude
-                    ),
-                    position.zoom,
-                    position.tilt,
-                    position.bearing));
+            adapter.onCameraChange(converted);
         }
     }
 
